Empty label groups always show their "add" placeholders (添加艺术家, 添加标题, 其他标签), even where the labels are only displayed and the user cannot add anything. Those placeholders then look like real labels and invite taps that lead nowhere. Callers need a way to switch the placeholders off so that empty groups show nothing. The current behaviour should stay the default.

Today `setLabels` stores the three lists, calls `removeAllViews()` and then runs `addArtistLabels`, `addTitleLabels` and `addOtherLabels` in that order. Each add method puts the group's cached placeholder in place when its list is null or empty. There is no switch for this, so any screen that reuses the view purely for display still gets grey "add" chips for every empty group. The class comment also promises the placeholder unconditionally.

The option should stay a single boolean, `showPlaceholders`, which defaults to true so current callers see no difference, plus a public setter `setShowPlaceholders`. The obvious alternative is to test the flag inside each add method's empty branch. That means three identical edits, one in each copy of that code, and it is easy to miss one. I prefer to keep the add methods untouched and act once, at the end of `setLabels`. When placeholders are off, it detaches whatever placeholders the add methods attached. The placeholders are cached in `defaultArtistView`, `defaultTitleView` and `defaultOtherView`, so I can refer to them directly. A small helper removes a view only if it is non-null and its parent is this view. That way a placeholder that was never built, or not added this round, is simply left alone. Hiding through `setVisibility(GONE)` would be lighter. However, `TagListView` is a custom layout and probably lays out every child regardless of visibility, which I would still have to check, so removing the view is the safer choice.

The setter only records the flag. The new value takes effect on the next `setLabels` call. An immediate rebuild would be wrong when `setLabels` has never run, because rebuilding from three null lists would suddenly show all three placeholders on a view the caller has not filled yet. The setter's javadoc says this plainly. The class comment needs mending so that it no longer claims an empty group always shows a placeholder.

Some edge cases matter. A cached placeholder removed at the end of one call is detached, so a later call with placeholders back on adds it again normally. This matches the existing comment that `removeAllViews()` detaches the placeholders for reuse. The lazy getters still build a placeholder the first time a group is empty, even when it will be removed again. That costs one small view, and building on demand later is unaffected. Labels with titles and their click handlers are not touched, so the reported group numbers 0, 1 and 2 stay as they are.

As an example, take artist null, title holding one label titled "Mona", and other empty. With the default, the children are the artist placeholder, "Mona" and the other placeholder. With placeholders off, the only child is "Mona". With all three lists null and placeholders off, the child count is 0. A test should pin these counts down. It should also call `setShowPlaceholders(true)` followed by `setLabels` again and expect the three placeholders back.

@@ -3,8 +3,9 @@
  * ExSceneLabelView children of a TagListView. setLabels clears all children and rebuilds every
  * group from the lists it is given. Each label with a non-empty title becomes a view sized to its
  * text, with a 10dp right margin. A group whose list is null or empty shows a cached placeholder
- * instead. Taps on a label or a placeholder report that group's number (0, 1 or 2) to the
- * registered SceneEditClickListener.
+ * instead, unless placeholders are switched off, in which case it shows nothing. Taps on a label
+ * or a placeholder report that group's number (0, 1 or 2) to the registered
+ * SceneEditClickListener.
  */
 package com.galveria.talkart.exhibition.view.widget;
 
@@ -57,6 +58,19 @@
 
     public void setSceneEditOnClick(ExSceneEditTagListView.SceneEditClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether empty groups show their placeholder. On by default; switch it off where labels are
+     * only displayed and cannot be added.
+     */
+    boolean showPlaceholders = true;
+
+    /**
+     * Shows or hides the placeholders of empty groups. Takes effect on the next setLabels call.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
     }
 
     /**
@@ -76,6 +90,19 @@
         addArtistLabels();
         addTitleLabels();
         addOtherLabels();
+        if (!showPlaceholders) {
+            // The add methods always place a placeholder for an empty group; take them out again
+            // when placeholders are hidden.
+            removePlaceholder(defaultArtistView);
+            removePlaceholder(defaultTitleView);
+            removePlaceholder(defaultOtherView);
+        }
+    }
+
+    private void removePlaceholder(ExSceneLabelView placeholder) {
+        if (placeholder != null && placeholder.getParent() == this) {
+            removeView(placeholder);
+        }
     }
 
     /**
